The speaker check is only half tested. The test that claims the speaker is off while any headset output is connected tries a single kind, a USB headset, so wired headsets, wired headphones and Bluetooth A2DP could all be missed without any test failing. Nothing checks either that the speaker counts as on again once the headset goes away. Each headset kind that a player may plug in or pair should be tried on its own beside the built-in speaker, and the speaker alone should be checked again after each one, with a failure naming the kind that broke.

The speaker test sets two device lists on the shadow audio manager. The first holds only TYPE_BUILTIN_SPEAKER and expects IsSpeakerOn to return true. The second holds the speaker plus TYPE_USB_HEADSET and expects false. The test name and the file header both promise that any headset output beside the speaker turns the result false, but only one headset type is ever tried. If the type check inside AudioUtils left out wired headphones or a Bluetooth A2DP device, this test would still pass.

It also never goes back to a speaker-only list after a headset has been present. A version of IsSpeakerOn that kept some state, or that reported false once a headset had been seen, would pass as well. Because the reflective lookup runs inside the test, each invocation looks like a one-off and nothing steers toward repeated checks.

The wanted coverage is every ordinary headset route. I take four kinds: TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES, TYPE_USB_HEADSET and TYPE_BLUETOOTH_A2DP. They cover a plugged jack with and without a microphone, a USB headset, and a paired music headset. I leave TYPE_BLUETOOTH_SCO out. It is a call route rather than a playback device, and the speaker contract probably does not need to treat it as a headset. Whether AudioUtils handles all four kinds the same way still has to be checked against its type test, and a failure here would show exactly that gap. The kinds go into one static int array next to the fields, so adding a kind later means one more line there.

I could write one @Test method per kind, but that repeats the same four statements four times and adds a new method for every new kind. A parameterized runner would clash with the RobolectricTestRunner the class already uses. A loop over the array keeps everything in one test, and each assertion carries a message with the type value, such as "headset type " plus the int. When one kind fails, the report says which one, without a separate method per kind.

Inside the loop each kind sits alone beside the speaker, never several at once, so one recognised kind cannot cover for a missed one. After each kind the list goes back to the speaker alone and must give true again. That checks recovery for every kind instead of once.

Two helpers make the loop readable. The first turns a list of type ints into a list of type-only devices in the given order, built on the existing device(int) helper. It replaces the Arrays.asList calls, so the Arrays import goes and ArrayList and List come in. The second does the reflective lookup, setAccessible and invoke, and returns a boolean. The comment about C# reaching the private method over JNI moves into it, since that is where the access bypass now happens. The test body becomes devices plus assertions, and later tests of IsSpeakerOn can reuse both helpers.

Take speaker plus wired headphones as an example. With the present lines no assertion ever builds that list, so the result is never checked and any answer passes. With the new lines the loop sets exactly that pair, asserts false with the message naming the headphones' type value, then sets the speaker alone and asserts true. Speaker plus USB headset is still checked as before, now as one turn of the loop, so no existing check is lost.

Edge cases stay deliberately narrow. The first check, speaker alone giving true, stays ahead of the loop. The order within each list stays speaker first, matching the present test, so I add no claim about how the order of devices matters. An empty device list is not tested, because the expected answer for it is not stated anywhere in the test's contract.

The file header describes what each test pins down, so its sentence on IsSpeakerOn has to grow. It should name the wired, USB and Bluetooth kinds and say that the result returns to true once only the speaker is left. The HasAudioOutput and GetOSVersion tests, and the per-test activity setup, are untouched. No caller outside this class depends on its private helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of AudioUtils' static checks, run against a launched UnityPlayerActivity.
  * HasAudioOutput must be true while any one audio route is on or the audio-output feature is
  * declared, GetOSVersion must equal the SDK level, and the private IsSpeakerOn must turn false
- * once a headset output sits beside the built-in speaker.
+ * once a wired, USB or Bluetooth headset output sits beside the built-in speaker, and true again
+ * once only the speaker is left.
  */
 package com.zenbevio.androidplugin;
 
@@ -24,7 +25,8 @@
 import org.robolectric.shadows.ShadowAudioManager;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioUtilsTest {
@@ -35,6 +37,14 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 	private final AudioManager audioManager = activity.getSystemService(AudioManager.class);
+
+	/** Headset outputs that must each take the sound off the built-in speaker. */
+	private static final int[] HEADSET_TYPES = {
+		AudioDeviceInfo.TYPE_WIRED_HEADSET,
+		AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+		AudioDeviceInfo.TYPE_USB_HEADSET,
+		AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+	};
 
 	@Test
 	public void hasAudioOutputTakesAnyRouteOrTheFeature() {
@@ -69,19 +79,38 @@
 
 	@Test
 	public void speakerIsOffWhileAnyHeadsetOutputIsConnected() throws Exception {
-		// The game's C# reaches this private method over JNI, which ignores access.
-		Method isSpeakerOn = AudioUtils.class.getDeclaredMethod("IsSpeakerOn", Activity.class);
-		isSpeakerOn.setAccessible(true);
 		ShadowAudioManager shadow = shadowOf(audioManager);
 
-		shadow.setOutputDevices(Arrays.asList(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)));
-		assertTrue((Boolean) isSpeakerOn.invoke(null, activity));
-		shadow.setOutputDevices(Arrays.asList(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), device(AudioDeviceInfo.TYPE_USB_HEADSET)));
-		assertFalse((Boolean) isSpeakerOn.invoke(null, activity));
+		shadow.setOutputDevices(devices(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER));
+		assertTrue(isSpeakerOn());
+		// Each headset kind is tried alone beside the speaker, and the speaker alone is checked
+		// again after it, so a missed kind cannot hide behind another one.
+		for (int headset : HEADSET_TYPES) {
+			shadow.setOutputDevices(devices(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, headset));
+			assertFalse("headset type " + headset, isSpeakerOn());
+			shadow.setOutputDevices(devices(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER));
+			assertTrue("speaker alone after headset type " + headset, isSpeakerOn());
+		}
 	}
 
 	private static AudioDeviceInfo device(int type) {
 		// Builds a device with only its type set.
 		return AudioDeviceInfoBuilder.newBuilder().setType(type).build();
 	}
+
+	private static List<AudioDeviceInfo> devices(int... types) {
+		// Builds one type-only device per type, in the order given.
+		List<AudioDeviceInfo> devices = new ArrayList<>();
+		for (int type : types) {
+			devices.add(device(type));
+		}
+		return devices;
+	}
+
+	private boolean isSpeakerOn() throws Exception {
+		// The game's C# reaches this private method over JNI, which ignores access.
+		Method isSpeakerOn = AudioUtils.class.getDeclaredMethod("IsSpeakerOn", Activity.class);
+		isSpeakerOn.setAccessible(true);
+		return (Boolean) isSpeakerOn.invoke(null, activity);
+	}
 }
